The review summary loads once per view and cannot recover or move on. If it leaves the window before the reviews arrive, its request is cancelled and never sent again, so coming back shows an endless loading state. If the owner points the view at another goods item, the old item's reviews stay on screen. We want a load that has brought no reviews yet to start again when the view returns, and a different goods id to drop any pending request, clear the old summary and load the new one. Repeating the same id should still do nothing.

The whole load is governed by one boolean, isLoadData. init stores the goods id on every call, but only the first call gets past the if and reaches the view lookup and the request. After that the flag stays true for the life of the view, whatever happens to the request it stands for. It records that a load was started once, and the code treats that as if the load were finished and still correct.

The first way this goes wrong is detachment. onDetachedFromWindow cancels the requests tied to the listener, which is right, because a view that is gone should not hold a request open. But a view can leave a window and come back, for instance when a scrolling or paging container takes it out for a while. Nothing runs on its return, and init is no help because the flag is already true.

Take init(101), with the view detached before the answer comes and attached again a moment later. Under the present lines the request for 101 is cancelled on detach, isLoadData is still true, and no second request goes out. The progress bar is hidden only in commentHandle, which is no longer going to be called for that load, so the user looks at a loading state that cannot end. Under the new lines the detach moves the state from LOAD_RUNNING to LOAD_INTERRUPTED, and onAttachedToWindow sees that and calls bindData, which asks for 101 again.

The second way is a change of goods item. With init(101) followed by init(202), the present code sets mGoodsId to 202 and does nothing else. The field then says 202 while the request or the rows belong to 101, and nothing ever reads the new value. With the new lines the second call goes to switchGoods, which cancels the request for 101 if it is still running, stores 202, empties the summary and sends a request for 202.

I considered simply resetting isLoadData to false on detach. That would leave the owner to call init again at the right moment, and it would also throw away a load that had already succeeded, so every trip out of the window would cost another request. A flag with two values cannot tell a finished load from one that was cut off, and that distinction is exactly what reattachment needs. So I replace it with a small state: nothing requested, running, interrupted, done. Plain int constants are enough for four values used in one class.

The transitions are few. bindData is the only place that sends, so it is the only place that sets LOAD_RUNNING. commentHandle sets LOAD_DONE, since the owner calling it with a parsed result is the one signal the view gets that a load has ended. Detaching turns running into interrupted and leaves the other states alone. A finished view that comes back therefore keeps its rows and sends nothing.

The first attachment needs care. An owner may well call init before the view is in a window, and then onAttachedToWindow runs with the state at LOAD_RUNNING. Because the resume is tied to LOAD_INTERRUPTED only, that attachment does not send a duplicate. If init has not been called at all, the state is LOAD_NONE and attachment again does nothing, which matters because the child view fields are not set yet.

A failed request is a case the view cannot see. The error goes to the listener the owner supplied and commentHandle is probably not called, so the state stays at LOAD_RUNNING. While the view stays in the window that is no different from today. If it leaves and returns, the load is treated as unfinished and is sent again, which I think is the useful outcome: no reviews have arrived, and the return is a natural moment to ask once more. Calling init with the same id after a failure still does nothing, as now.

Cancellation works by listener object and a fixed tag, and the present comment already warns that the listener given to the request must still be set when the view detaches. With a reusable view that condition becomes fragile, because an owner may reasonably set a fresh listener just before calling init for the next item. Cancelling with the fresh one would miss the old request. I therefore remember in mRequestListener which listener the latest request was sent with, and cancel by that. Before any request exists the currently set listener is used, so detaching an uninitialised view makes the same call as before.

There is a limit here that I want to state plainly. commentHandle takes only the parsed entity, and nothing in the way it is called says which goods id the result belongs to. If the owner parses responses asynchronously, a result for the old item could still be handed over after the switch and be shown until the new one replaces it. Cancelling should cover the ordinary case. Whether the owner also uses the same listener object for unrelated requests still has to be checked, since a switch during a running load would presumably cancel those as well.

Clearing has to remove everything that describes the old item: the count text, the stars, the rows and the load-more link with its click listener. initVariable already puts back the default count text, so clearComments calls it. The row and link reset sits at the top of addReviewItem, and I give it its own method, clearReviewItems, so both paths share it and cannot drift apart. addReviewItem calls it first, so filling in a result works in the same order as today. The progress bar is made visible again because a new load is under way.

I leave the visibility of the view itself alone when clearing. If the previous item had no reviews the view is hidden, and showing it just to display a progress bar could make it flash and vanish when the next item has none either. It comes back when a result with reviews arrives. I also keep the clearing out of the very first init, so the initial appearance remains whatever the layout defines.

In init I branch on the state first. The else branch is the old first-call path: it stores the id, finds the views and sends. The other branch compares ids and does nothing when they match, so an owner that calls init repeatedly with one id sees no extra traffic. The first call is recognised by LOAD_NONE and not by comparing ids, which means a first call with 0, equal to the field's default, still loads.

A test should count requests and look at the child views. init(101) twice should send one request. Detaching before a result and attaching again should send a second request for 101, while doing the same after commentHandle should send none. init(202) after a result for 101 should leave no rows, a hidden link, zero stars and a visible progress bar, with one request for 202. A last case should set a different listener before init(202) while 101 is pending, and check that the cancel call receives the first listener.

@@ -3,7 +3,8 @@
  * load-more link when there are more. The owner sets the response and error listeners, then calls
  * init, which finds the child views and starts the comment request with those listeners. The
  * parsed result comes back through commentHandle, and requests tied to the listener are cancelled
- * when the view leaves the window.
+ * when the view leaves the window. A load cut off that way starts again when the view comes back,
+ * and calling init with another goods id clears the view and loads that item's reviews.
  */
 package com.selritix.jollychic.ui.widget;
 
@@ -31,9 +32,26 @@
 public class DetailCommentView extends LinearLayout {
 	protected final String TAG = DetailCommentView.class.getSimpleName();
 	/**
-	 * Guards init so the views are looked up and the request is sent only once per view.
-	 */
-	private boolean isLoadData = false;
+	 * init has not been called yet, so the child views are not looked up either.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A request was sent and no result has been handed to commentHandle since.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The view left the window while a request was running, and that request was cancelled.
+	 */
+	private static final int LOAD_INTERRUPTED = 2;
+	/**
+	 * commentHandle has received a result.
+	 */
+	private static final int LOAD_DONE = 3;
+	
+	/**
+	 * Where the load for mGoodsId stands, one of the LOAD_ values.
+	 */
+	private int mLoadState = LOAD_NONE;
 	
 	private TextView btnLoadMore, tvCommentNumber;
 	private ProgressBar pbDetailComment;
@@ -44,6 +62,11 @@
 	private Response.JListener<String> listener;
 	private Response.ErrorListener errorListener;
 	private int mGoodsId;
+	/**
+	 * The listener the latest request was sent with. Requests are cancelled by listener, and the
+	 * owner may have set another one since.
+	 */
+	private Response.JListener<String> mRequestListener;
 	
 	public DetailCommentView(Context context) {
 		super(context);
@@ -61,16 +84,37 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Passes the listener and a fixed tag, so the same listener object given to init's request
-		// must still be set here.
-		HttpVolley.getInstance(ApplicationMain.instance).cancelAndFinishRequests(listener, "GoodsDetail-CommentView");
+		cancelRequest();
+		if(mLoadState == LOAD_RUNNING){
+			mLoadState = LOAD_INTERRUPTED;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a load that was cut off is sent again. One started before the first attachment is
+		// still running, and a finished one keeps its rows.
+		if(mLoadState == LOAD_INTERRUPTED){
+			bindData();
+		}
+	}
+	
+	private void cancelRequest() {
+		// Passes the listener and a fixed tag. Before the first request there is only the
+		// listener that is set now.
+		Response.JListener<String> target = mLoadState == LOAD_NONE ? listener : mRequestListener;
+		HttpVolley.getInstance(ApplicationMain.instance).cancelAndFinishRequests(target, "GoodsDetail-CommentView");
 	}
 
 	public void init(int goodsId){
-		// Stored on every call, but after the first call no new request is made with it.
-		mGoodsId = goodsId;
-		if(!isLoadData){
-			isLoadData = true;
+		if(mLoadState != LOAD_NONE){
+			// The same id again changes nothing, another id replaces what is shown.
+			if(goodsId != mGoodsId){
+				switchGoods(goodsId);
+			}
+		}else{
+			mGoodsId = goodsId;
 			
 			// The views must be found before initVariable and bindData use them.
 			initView();
@@ -80,6 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Turns an already initialised view to another goods item.
+	 */
+	private void switchGoods(int goodsId) {
+		// A late answer for the old item would be taken for the new one.
+		if(mLoadState == LOAD_RUNNING){
+			cancelRequest();
+		}
+		
+		mGoodsId = goodsId;
+		clearComments();
+		bindData();
+	}
+	
 	private void initListener() {
 	}
 
@@ -98,7 +156,22 @@
 		tvCommentNumber.setText(R.string.rbComment_default_brackets);
 	}
 
+	/**
+	 * Removes everything that describes the previous goods item and shows the progress bar. The
+	 * visibility of the view itself is left alone, so a view hidden by an empty result comes back
+	 * only when a result with reviews arrives.
+	 */
+	private void clearComments() {
+		initVariable();
+		rbComment.setRating(0);
+		clearReviewItems();
+		pbDetailComment.setVisibility(View.VISIBLE);
+	}
+
 	private void bindData() {
+		mLoadState = LOAD_RUNNING;
+		mRequestListener = listener;
+		
 		// Asks for the first page of comments. listener and errorListener must already be set,
 		// because their values at this moment are what the request gets.
 		ProtocolGoods.getRequestCommentNew(
@@ -115,6 +188,7 @@
 	 * the view is shown.
 	 */
 	public void commentHandle(CommentEntityContainerEntity entity){
+		mLoadState = LOAD_DONE;
 		pbDetailComment.setVisibility(View.GONE);
 		
 		ArrayList<CommentEntity> list = entity.getComments();
@@ -134,13 +208,20 @@
 		}
 	}
 	
-	private void addReviewItem(ArrayList<CommentEntity> list) {
+	/**
+	 * Empties the review list, before new rows go in or when the view turns to another item.
+	 */
+	private void clearReviewItems() {
 		// Clears earlier rows and resets the link first, so repeated calls replace rows rather
 		// than add to them.
 		llReview.removeAllViews();	
 		
 		btnLoadMore.setVisibility(View.GONE);
 		btnLoadMore.setOnClickListener(null);
+	}
+	
+	private void addReviewItem(ArrayList<CommentEntity> list) {
+		clearReviewItems();
 		
 		// Caps the rows at three: five comments give three rows and a visible link, while three
 		// comments give three rows and no link.
